Moving a slider quickly in the adjust screen calls `adjust` many times in a row, and those calls can overlap. An earlier slider position can then finish last and win, and two updates running together can corrupt the combined colour matrix, so the picture does not match the sliders. Overlapping calls should take effect one at a time, in call order, with no adjustment lost, and `adjust` should still return immediately. Code reading the matrix properties should never see a half-built matrix. It is fine if those properties hold a new object after each update.

Each call to `adjust` launches its own coroutine on `Dispatchers.Default` and keeps no reference to it. That dispatcher has several threads, so two calls made close together can run in parallel or start in the opposite order. Nothing in the function makes the second call wait for the first. The fragment passes the slider progress to `adjust` as a `Float`, so a drag probably produces exactly this kind of burst.

The coroutines all work on shared state. The brightness branch resets `brightnessMatrix` in place, refills it and then calls `combineMatrices`, which resets `combinedMatrix` in place and multiplies every non-null matrix into it. The other branches work on the same combined matrix, so even moving two different sliders in quick succession brings two coroutines into conflict.

The simplest failure is ordering. Suppose brightness goes to 30 and then to 40. If the coroutine for 40 happens to run first, it stores 120 in `brightnessValue` and builds the matrix for 40. The coroutine for 30 then stores 110 and rebuilds the matrix for 30. The slider rests at 40 while the picture and the stored value belong to 30, and nothing corrects this until the next movement.

The second failure is a wrong product. Take two non-null matrices P and Q, in array order, and two coroutines inside `combineMatrices`. The first multiplies in P, then the second resets `combinedMatrix`, then the first multiplies in Q, and then the second multiplies in P and Q. The result is Q, P, Q instead of P, Q, so one adjustment is applied twice. Because these are plain unsynchronised writes to one object, other interleavings are possible too.

There is also a window for readers. `combinedMatrix` and matrices such as `brightnessMatrix` are public, and resetting them in place means they hold identity for a moment before they are refilled. The main thread applies the filter from the combined matrix, so it could pick up the identity state of a later call and briefly show the picture without any adjustment.

My fix for the ordering is to chain the calls. The view model remembers the `Job` of the latest call in `lastAdjustment`. A new call takes the previous job, launches its own coroutine and joins the previous one before it touches any state. The previous job finishes only when its whole coroutine body is done, and that includes the switch to the main thread that applies the filter. So both the matrix work and the filter updates happen in call order.

With that in place the 30 and 40 example has only one outcome. The first coroutine stores 110 and builds the matrix for 30. The second waits for it, stores 120 and builds the matrix for 40. The product example is also settled, because the second pass through `combineMatrices` cannot start until the first coroutine has completed, so the result is P, Q exactly once.

A `Mutex` looks like the obvious alternative, but it only guarantees exclusion. Two coroutines dispatched to `Dispatchers.Default` can reach the lock in either order, so the stale value could still win. Cancelling the previous job is worse. The two calls may concern different sliders, and cancelling a contrast update because a brightness update arrived would lose the contrast change. Waiting keeps every call.

Running everything directly on the calling thread would also remove the overlap, and the arithmetic is probably cheap enough. I prefer to keep the work in the background, because the header describes `adjust` as returning a bitmap without waiting for the coroutine. Chaining preserves that: `join` suspends the new coroutine rather than blocking the caller, so it cannot deadlock with a previous job that still needs the main thread.

Chaining alone does not close the window for readers, so I also stop refilling matrices in place. Each branch builds a new `ColorMatrix`, lets `ColorMatrixHelper` fill it and only then assigns it to the property. A new `ColorMatrix` starts as identity, which is the state `reset` produces, so the helper receives the same starting point as before. `combineMatrices` does likewise: it multiplies into a local matrix and assigns `combinedMatrix` at the end.

The colour branch is slightly different. Today it creates and resets a matrix that it then throws away, because the result of `tint` replaces `colorMatrix`. I keep the tint arithmetic as it is and drop the discarded matrix. For a value of 150 the arguments are still 1, 150, 1 and 150. The division by 100 for warmth and exposure also stays, so 50 still becomes 0.5, and contrast still receives the value as an `Int`.

A few edge cases need care. The check that creates `combinedMatrix` when it is null stays, because a label that matches no branch never reaches `combineMatrices` and still needs a matrix for the filter. If the previous job was cancelled, `join` simply returns and the next call goes ahead. On the first call `lastAdjustment` is null and the safe call skips the wait. The field itself is read and written in `adjust` outside the coroutine body, so it stays on the calling thread, which should be the main thread because the function works with an `ImageView`.

One difference is observable: a matrix property now refers to a new object after each update. Code that reads the property each time gets a finished matrix, whereas code that kept an old reference would no longer see later changes through it. I have to check that no other class keeps such a reference, though I think it is unlikely. The signature and the no-argument constructor that the fragment and the Dagger component rely on do not change.

A test should make several rapid calls for one label, let all the work finish, and check that `brightnessValue` equals the last value plus 80 and that the matrix matches the one from a single call with that value. A second test should alternate two labels and compare `combinedMatrix` with the product from sequential calls. A third should hold the matrix from one call, make another call and check that the held matrix has not changed. The comments on `combinedMatrix` and in the header also need to describe the new behaviour, since the present one explains safe calls that no longer exist.

@@ -3,8 +3,10 @@
  * matrix, which is set as the color filter of an ImageView. adjust chooses the matrix to rebuild
  * by comparing its label with localized string resources. It recomputes that matrix on a
  * background coroutine, recombines all matrices, then switches to the main thread to apply the
- * filter. Matrices and slider values are stored in the ViewModel, so they persist across calls,
- * and adjust returns a bitmap without waiting for the coroutine.
+ * filter. Overlapping calls are processed one at a time in the order they were made, so an older
+ * slider value never overwrites a newer one. Matrices and slider values are stored in the
+ * ViewModel, so they persist across calls, and adjust returns a bitmap without waiting for the
+ * coroutine.
  */
 package com.elrodex.romantic.love.photoframe.tools
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elrodex.romantic.love.photoframe.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import md.ColorMatrixHelper
@@ -36,11 +39,18 @@
     private var fadeMatrix: ColorMatrix? = null
     private var sepiaMatrix: ColorMatrix? = null
     /**
-     * Created lazily in adjust; while it is null, combineMatrices does nothing because both reset
-     * and preConcat are safe calls.
+     * Created lazily in adjust as an identity matrix. combineMatrices replaces it with a newly
+     * built matrix instead of changing it in place, so a reader never sees a partial product.
      */
     var combinedMatrix: ColorMatrix? = null
     private var baseMatrix = ColorMatrix()
+
+    /**
+     * The coroutine of the most recent adjust call. The next call waits for it, which keeps the
+     * matrix updates and the filter updates in call order.
+     */
+    private var lastAdjustment: Job? = null
+
     /**
      * Values start at 100 and adjust stores value + 80, so a slider value of 20 reproduces the
      * starting value of 100.
@@ -80,16 +90,17 @@
                 colorMatrix,
                 sepiaMatrix,
             )
-        // Resetting to identity first makes each rebuild start fresh instead of stacking onto the
-        // previous combined result.
-        combinedMatrix?.reset()
+        // A new identity matrix makes each rebuild start fresh instead of stacking onto the
+        // previous combined result. It is published only once the product is complete.
+        val combined = ColorMatrix()
         for (matrix in matrices) {
             if (matrix != null) {
                 // preConcat multiplies each matrix in on the right, so matrices later in the array
                 // act on the pixel colour first.
-                combinedMatrix?.preConcat(matrix)
+                combined.preConcat(matrix)
             }
         }
+        combinedMatrix = combined
     }
 
     fun adjust(
@@ -98,86 +109,62 @@
         value: Float,
         whichOne: String,
     ): Bitmap {
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousAdjustment = lastAdjustment
+        lastAdjustment = viewModelScope.launch(Dispatchers.Default) {
+            // The previous call may concern another adjustment, so it is awaited, not cancelled.
+            previousAdjustment?.join()
+
             if (combinedMatrix == null) combinedMatrix = ColorMatrix()
 
             // whichOne must equal the localized label text. A label that matches no branch changes
             // no matrix, but the current combined filter is still reapplied below.
             when (whichOne) {
                 getStringOrEmpty(activity, R.string.brightness) -> {
-                    if (brightnessMatrix == null) brightnessMatrix = ColorMatrix()
                     brightnessValue = value + 80
-                    brightnessMatrix?.let {
-                        it.reset()
-                        ColorMatrixHelper.brightness(it, value)
-                        combineMatrices()
-                    }
+                    brightnessMatrix = ColorMatrix().also { ColorMatrixHelper.brightness(it, value) }
+                    combineMatrices()
                 }
 
                 getStringOrEmpty(activity, R.string.contrast) -> {
-                    if (contrastMatrix == null) contrastMatrix = ColorMatrix()
                     contrastValue = value + 80
-                    contrastMatrix?.let {
-                        it.reset()
-                        ColorMatrixHelper.contrast(it, value.toInt())
-                        combineMatrices()
-                    }
+                    contrastMatrix = ColorMatrix().also { ColorMatrixHelper.contrast(it, value.toInt()) }
+                    combineMatrices()
                 }
 
                 getStringOrEmpty(activity, R.string.saturation) -> {
-                    if (saturationMatrix == null) saturationMatrix = ColorMatrix()
                     saturationValue = value + 80
-                    saturationMatrix?.let {
-                        it.reset()
-                        ColorMatrixHelper.saturation(it, value)
-                        combineMatrices()
-                    }
+                    saturationMatrix = ColorMatrix().also { ColorMatrixHelper.saturation(it, value) }
+                    combineMatrices()
                 }
 
                 getStringOrEmpty(activity, R.string.warmth) -> {
-                    if (warmthMatrix == null) warmthMatrix = ColorMatrix()
                     warmthValue = value + 80
-                    warmthMatrix?.let {
-                        it.reset()
-                        // Warmth and exposure get the value scaled down by 100, so 50 becomes 0.5.
-                        ColorMatrixHelper.warmth(it, value / 100)
-                        combineMatrices()
-                    }
+                    // Warmth and exposure get the value scaled down by 100, so 50 becomes 0.5.
+                    warmthMatrix = ColorMatrix().also { ColorMatrixHelper.warmth(it, value / 100) }
+                    combineMatrices()
                 }
 
                 getStringOrEmpty(activity, R.string.hue) -> {
-                    if (hueMatrix == null) hueMatrix = ColorMatrix()
                     hueValue = value + 80
-                    hueMatrix?.let {
-                        it.reset()
-                        ColorMatrixHelper.hue(it, value)
-                        combineMatrices()
-                    }
+                    hueMatrix = ColorMatrix().also { ColorMatrixHelper.hue(it, value) }
+                    combineMatrices()
                 }
 
                 getStringOrEmpty(activity, R.string.color) -> {
-                    if (colorMatrix == null) colorMatrix = ColorMatrix()
                     colorValue = value + 80
-                    colorMatrix?.let {
-                        it.reset()
-                        // The red and blue tint is value / 100 truncated to Int, while green is
-                        // the value itself; for example, 150 gives 1 and 150. The tint helper's
-                        // result replaces colorMatrix, so the matrix reset above is discarded.
-                        val redTint = (value / 100).toInt()
-                        val greenTint = value.toInt()
-                        colorMatrix = ColorMatrixHelper.tint(redTint, greenTint, redTint, greenTint)
-                        combineMatrices()
-                    }
+                    // The red and blue tint is value / 100 truncated to Int, while green is the
+                    // value itself; for example, 150 gives 1 and 150. The tint helper returns the
+                    // finished matrix, so none is created here.
+                    val redTint = (value / 100).toInt()
+                    val greenTint = value.toInt()
+                    colorMatrix = ColorMatrixHelper.tint(redTint, greenTint, redTint, greenTint)
+                    combineMatrices()
                 }
 
                 getStringOrEmpty(activity, R.string.exposure) -> {
-                    if (exposureMatrix == null) exposureMatrix = ColorMatrix()
                     exposureValue = value + 80
-                    exposureMatrix?.let {
-                        it.reset()
-                        ColorMatrixHelper.exposure(it, value / 100)
-                        combineMatrices()
-                    }
+                    exposureMatrix = ColorMatrix().also { ColorMatrixHelper.exposure(it, value / 100) }
+                    combineMatrices()
                 }
             }
 
